While the timer runs, TimeTextView redraws about every 50 ms, and each redraw formats the whole text from scratch on the main thread. It creates a new builder every time and works out the minutes and seconds again, although they change only once a second. This is avoidable work and garbage for as long as the timer counts. Make the repeated formatting cheaper, so that a running timer creates fewer short-lived objects and does not redo the part that has not changed. The displayed text must stay exactly the same for every time value.

The header comment states the rhythm of this view: a main-thread coroutine writes the elapsed milliseconds into `time` about every 50 ms, and the setter redraws the text. That is roughly twenty redraws per second for as long as the timer runs. Each redraw needs the string that `timeToString` returns, so this function is the hot path of the class, and it runs on the same thread that draws the rest of the screen.

At present every call of `timeToString` starts with `StringBuilder()`. The function then derives the minutes and the seconds, pads each of them, appends the separators, adds the hundredths and finally calls `toString()`. One call therefore allocates a builder, the builder's internal storage and the resulting string. The first two are garbage as soon as the function returns, and the next tick allocates them again.

The arithmetic is repeated in the same way. Minutes and seconds depend only on `timeSecond`, which is `time / modeSecond` with `modeSecond` equal to 1000. With about twenty ticks per second, roughly nineteen out of twenty calls produce the same leading characters as the call before. Only the two digits after the dot normally differ between neighbouring ticks.

Take 61230 ms followed by 61280 ms. Under the present lines the first value gives `timeSecond` 61, minutes 1, seconds 1 and hundredths 23, so the text is "01:01.23". The second value again gives 61, 1 and 1, with hundredths 28, and the text "01:01.28" is built from an empty builder. The six characters "01:01." are computed and written twice, although nothing in them has changed.

I want to keep one `StringBuilder` per view and remember which whole second its leading part was written for. `prefixSecond` holds that second and `prefixLength` holds the number of characters up to and including the dot. When the second matches, `timeToString` shortens the builder to `prefixLength` and appends only the new hundredths. In the example, the call for 61280 finds `prefixSecond` equal to 61, cuts "01:01.23" back to the six characters "01:01." and appends 28. The result is again "01:01.28", but without a new builder and without formatting minutes and seconds.

The first call needs care, because `prefixSecond` starts at 0 and 0 is also a perfectly ordinary second. If I compared only the seconds, a first value such as 50 ms would appear to match and the text would consist of "05" alone. I therefore also test `prefixLength == 0`, which holds only until a prefix has been written, since every written prefix contains at least the two separators. With that check, 50 ms as the first value writes "00:00." and then "05", which gives "00:00.05" as today.

The prefix must not have a hard-coded length of six. The present code pads minutes below 10 but otherwise appends them in full, so 6000000 ms gives 100 minutes and the text "100:00.00". Reading the length from the builder after the prefix is written gives 7 in that case, and later ticks cut at the right place. If the time then goes back to 0, the second differs, `writePrefix` clears the builder completely, and no digit of the longer text is left behind.

Negative values deserve a look as well, because nothing in the formatting excludes them. For -50 ms the integer division gives `timeSecond` 0, and the hundredths are -5, which is less than 10, so the present text is the odd "00:00.0-5". I do not want to alter results in a performance change, so the padding helper keeps the same `value < 10` test followed by an append of the whole number. The prefix is still correct for such a value, because both versions derive it from `timeSecond` alone. The next call also cuts back to `prefixLength`, so the extra character does not survive.

I considered going further and giving the text view a reusable character array, which would save the string too. However, the view's text would then share storage that changes on every tick, and anyone who reads the text and holds on to it would see it change under them. Returning `stringBuffer.toString()` keeps each result an independent, immutable string. One allocation per redraw remains, and I think that is a fair price for leaving the view's text as it is.

Skipping a redraw when the text would be the same is another option, but it hardly helps here. Ticks lie about 50 ms apart, which is five hundredths, so two neighbouring ticks normally show different text. Such a check would also have to cope with text that somebody else has set on the view in the meantime. The measuring and drawing that follow a text change are probably a larger cost than the formatting, but they depend on how the view is laid out, so I leave them alone and claim only the formatting work as the gain.

Shared state in a formatter raises the question of who calls it. According to the header comment the ticks come from a main-thread coroutine, and other writes to `time` probably happen on the main thread too, since they change a view. Each call finishes its string before returning it, so even a nested update triggered by the completion callback cannot disturb a text that has already been produced. The builder belongs to one instance, so two timers on the same screen do not mix their prefixes. `RecordActivity` constructs the view with a context, and `GamePlayView` also calls `reset()`; neither has to change, because everything I add is private.

A test should compare the displayed text after a sequence of values on the same view, since the new risk lies in what one call leaves for the next. A useful sequence is 50, 61230, 61280, 6000000, 0, -50 and 50, with the expected texts "00:00.05", "01:01.23", "01:01.28", "100:00.00", "00:00.00", "00:00.0-5" and "00:00.05". It covers the first call, a repeated second, a longer prefix, the way back to a shorter one, and an overlong tail that has to be cut off. Crossing a second boundary, for example from 1990 to 2040, should turn "00:01.99" into "00:02.04".

@@ -3,6 +3,9 @@
  * main-thread coroutine that writes the elapsed milliseconds into time about every 50 ms. The time
  * setter redraws the text. Once a positive totalTime is passed, it clamps the value, stops the
  * coroutine and invokes the completion callback.
+ *
+ * Because the text is rebuilt on every tick, the formatting reuses one buffer per view and
+ * rewrites the minutes and seconds only when the whole second changes.
  */
 package com.draralio.ace.widget
 
@@ -37,6 +40,12 @@
     var state = 0//0是初始化、无操作状态 1是进行状态 2是暂停状态
 
     private var callBack: (() -> Unit)? = null
+
+    // Kept between redraws. Its first prefixLength characters are the "minutes:seconds." part
+    // written for prefixSecond; the hundredths of the last redraw follow them.
+    private val stringBuffer = StringBuilder()
+    private var prefixSecond = 0L
+    private var prefixLength = 0//0 until the first prefix is written
 
     /**
      * 达到总时长停止后回调
@@ -81,39 +90,53 @@
         state = 0
     }
 
-    private fun timeToString(time: Long): String {
+    /**
+     * Replaces the whole buffer with the "minutes:seconds." part for the given second.
+     */
+    private fun writePrefix(timeSecond: Long) {
+        stringBuffer.setLength(0)
 
-        val stringBuffer = StringBuilder()
-
-        val modeSecond = 1000L
-
-        val timeSecond = time / modeSecond
-
-        val minutes = timeSecond / 60
-        if (minutes < 10) {
-            stringBuffer.append("0")
-        }
-        stringBuffer.append(minutes)
+        appendTwoDigits(timeSecond / 60)
 
         stringBuffer.append(":")
-        val seconds = timeSecond % 60
-        if (seconds < 10) {
-            stringBuffer.append("0")
-        }
-        stringBuffer.append(seconds)
+        appendTwoDigits(timeSecond % 60)
 
 
         stringBuffer.append(".")
 
+        prefixSecond = timeSecond
+        // Not a fixed length: from 100 minutes on, the minutes take more than two digits.
+        prefixLength = stringBuffer.length
+    }
+
+    private fun timeToString(time: Long): String {
+
+        val modeSecond = 1000L
+
+        // Most ticks stay within the second whose prefix is already in the buffer.
+        val timeSecond = time / modeSecond
+        if (prefixLength == 0 || timeSecond != prefixSecond) {
+            writePrefix(timeSecond)
+        }
+
+        // Cut off the hundredths of the previous redraw and keep the prefix.
+        stringBuffer.setLength(prefixLength)
+
         // Example: 61230 ms gives 1 minute, 1 second and 23 hundredths, shown as 01:01.23.
-        val hundredths = time % modeSecond / 10
-        if (hundredths < 10) {
-            stringBuffer.append("0")
-        }
-        stringBuffer.append(hundredths)
+        appendTwoDigits(time % modeSecond / 10)
 
 
         return stringBuffer.toString()
+    }
+
+    /**
+     * Appends the value to the buffer, with a leading zero if it is below 10.
+     */
+    private fun appendTwoDigits(value: Long) {
+        if (value < 10) {
+            stringBuffer.append("0")
+        }
+        stringBuffer.append(value)
     }
 
     override fun onDetachedFromWindow() {
